A Beneficio read from the database comes back with a Session that holds only its userId. Every other Session field is null until someone refreshes it by hand. Code that loads a benefit and then reads its session gets nulls and has to re-attach the session itself. Loading a benefit should give a complete Session, while the nested loading stays bounded.

The sessionId field is declared with foreign = true and nothing else. The column stores the Session's userId, because Session marks userId as its id. When ORMLite builds a Beneficio from a row, it creates a Session shell and sets only that id. The field comment says so: without foreignAutoRefresh, the other fields stay null until the Session is refreshed through its DAO. So getSessionId on a queried benefit returns an object that looks like a session but is mostly empty. The program already works around this: after findBySessionId, the attributes DAO calls setSessionId with the full session it has in hand. Any other path that loads a Beneficio and reads its session gets nulls instead.

Callers could keep re-attaching or refreshing the session themselves, as the attributes DAO does now. But that repeats the same fix at every call site, and a new caller that forgets it fails quietly with null values. The mapping is where the relation is declared, so that is where the loading belongs. Setting foreignAutoRefresh = true makes ORMLite query the Session by its id right after the Beneficio is built. The cost is one extra lookup per loaded benefit. That is acceptable here, since the DAO fetches benefits one at a time by session.

The risk with auto-refresh is nesting. If Session has its own foreign fields, or a collection pointing back to benefits, each refresh can pull in further rows. I set maxForeignAutoRefreshLevel = 1. Loading a Beneficio then fills the Session's own columns, but anything the Session refers to stays a shell, so no chain or cycle can grow. The column, its name and the stored value do not change, so existing databases and the queries on SESSION_ID keep working. The field comment has to be rewritten, because it currently describes the old shell behaviour. I also document on getSessionId that a loaded benefit carries a complete Session, while one built in code holds whatever was passed in.

Take an example. The database holds a session with userId 42 and its other columns filled, and a BENEFICIO row with SESSION_ID 42. Today, findBySessionId(42) returns a Beneficio whose Session has userId 42 and null everywhere else. With the new mapping, the same call returns a Beneficio whose Session matches the stored session row. A Beneficio created with new and given a session through setSessionId is not affected, because no query runs. The attributes DAO's later setSessionId call still works; it just becomes redundant.

A test should save a Session with some non-id field set and save a Beneficio pointing at it. It should then load the benefit by session id and assert that the non-id field is present on getSessionId. A second case should cover a benefit whose SESSION_ID matches no session row. What ORMLite returns there probably depends on its version, so the test should pin down the behaviour we rely on.

@@ -42,11 +42,14 @@
     @DatabaseField(columnName = COLUMN_DATA)
     private String data;
     /**
-     * Stored as a foreign key holding only the Session's userId. Without foreignAutoRefresh, a
-     * queried Beneficio gets a Session whose other fields stay null until it is refreshed through
-     * its DAO.
+     * Stored as a foreign key holding only the Session's userId. With foreignAutoRefresh, ORMLite
+     * loads the whole Session by that id whenever a Beneficio is queried, so its other fields are
+     * filled instead of staying null. maxForeignAutoRefreshLevel = 1 stops the loading there:
+     * foreign fields of the Session itself are left as id-only shells, so no chain or cycle of
+     * refreshes can grow from one benefit.
      */
-    @DatabaseField(columnName = COLUMN_SESSION_ID, foreign = true)
+    @DatabaseField(columnName = COLUMN_SESSION_ID, foreign = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = 1)
     private Session sessionId;
     @DatabaseField(columnName = COLUMN_STATUS)
     private String status;
@@ -71,6 +74,10 @@
         return id;
     }
 
+    /**
+     * Returns the Session this benefit belongs to. For a Beneficio read from the database it is
+     * loaded in full; for one built in code it is whatever was passed to setSessionId.
+     */
     public Session getSessionId() {
         return sessionId;
     }
